Player search results show names as plain text, so with many hits it is hard to see why each row matched what was typed. The results list should be able to mark the searched text inside each player name and club name, in a colour the screen chooses. Matching should ignore case, mark every occurrence, and ignore surrounding spaces in the query. With no query set, or a blank one, rows must look exactly as they do now. Recycled rows must never keep marks from a previous search.

The adapter backs a list of player search hits, but it knows nothing about the search itself. `getView` puts `tempSearchPlayer.club_name` and `tempSearchPlayer.name` straight into the two text views. A row for a query like "ro" therefore looks just like any other row. The user has to scan each name to find the part that matched. The screen that owns the search box has the query, and the adapter is the one place that turns entries into rows. So the adapter is where the query has to end up.

I want the activity to hand the adapter the current query and a colour. The adapter then colours every occurrence of that query in both names. I'll expose this as one public setter, `setKeyword(String, int)`, that takes the text and the colour together. A colour on its own means nothing, and taking both at once avoids a hidden default colour that would need a resource the file does not reference today. The setter trims the text. A query typed as "ro " still marks "ro", and a query of only spaces becomes empty, which turns marking off. Null is also accepted and means off. The activity can clear the keyword the same way it clears data.

The setter does not notify the view, like `addData` and `cleanData`. The class comment already says the caller must refresh after those two. I'll extend that comment to cover the new setter so the rule stays in one place. The activity's current flow is `cleanData` and then `addData(teams)` on new results, followed by its own refresh. It can set the keyword just before that refresh, and one redraw covers both changes.

The marking itself lives in a private helper, `highlight`, that takes the raw string and returns a `CharSequence`. When there is nothing to mark it returns the original string unchanged. That happens when the text is null, when no keyword is set, or when the keyword never occurs. So `setText` gets exactly what it gets today in all of those cases, and a null club name still goes to `setText` as null. Only when there is at least one match does the helper build a `SpannableString`. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A row with no match therefore costs no allocation beyond the string it already had. That matters a little, because `getView` runs on every scroll.

For case-insensitive matching, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then no longer line up with the original text, and `setSpan` could colour the wrong characters or throw. Instead I walk the original text and ask `String.regionMatches(true, i, keyword, 0, keyLength)` at each position. That compares case-insensitively character by character, and every index stays an index into the text being displayed.

After a match the loop jumps past it rather than advancing by one, so matches never overlap. Overlapping `ForegroundColorSpan`s of the same colour would look the same anyway, but jumping keeps the span count equal to the visible runs of colour. The loop condition is `i <= text.length() - keyLength`. A keyword longer than the text gives a negative bound, so the loop does not run and the original text is returned. A keyword exactly as long as the text is checked once, at position 0.

Recycling needs care because `convertView` is reused with the same `holder.playerName` and `holder.clubName`. `setText` replaces the whole content of a `TextView`, spans included. So a row that was coloured for an earlier entry shows plain text once it is bound to an entry with no match. I also avoid caching spannables per position. `getItemId` returns the position and positions shift when data is cleared, so cached spans would end up attached to the wrong player.

Two examples. With the keyword set to "mes" and a hit whose name is "Messi", the present code shows "Messi" plainly. The new code colours characters 0 to 3, "Mes", because `regionMatches` ignores the case difference with "mes". The club "Inter Miami" has no "mes" in it, so it comes back as the same `String` and shows as today. Second example, keyword "a" and name "Alaba": matches are found at positions 0, 2 and 4, giving three one-character spans. The club text, if null, goes to `setText` unchanged as null.

Both names are probably plain `String` fields on `SearchPlayer`, since they go straight into `setText` today. So the helper takes a `String`. This needs three new imports from the Android text packages, `Spannable`, `SpannableString` and `ForegroundColorSpan`. All are part of the platform the file already builds on, and nothing else outside the file is needed. The colour is a plain int, so no `Color` import is required. The activity can pass a resolved resource colour or a constant as it prefers.

I leave the image loading, the click listener, `getCount`, `getItem` and `getItemId` alone. The feature is only about how the two names are drawn, and the click still opens `PlayerDetailActivity` with the id or shows the toast. Existing callers that never call `setKeyword` keep a null `keyword`. The helper then returns every string as is, so the current search screen behaves identically until it opts in. The new fields follow the file's habit of a short Javadoc above private state. The comment on the never-null `list` stays true because nothing here touches it.

A test should pin down several things. With no keyword set, `highlight` returns the identical string instance. A null text returns null. A keyword with spaces around it matches as if trimmed, and a blank keyword turns marking off. A mixed-case match colours the right range, for example "Mes" in "Messi" for "mes". Repeated matches give one span per occurrence without overlap: "aaaa" with keyword "aa" gives spans at 0 and 2. A keyword longer than the text gives no span. A bound row that is later rebound to a non-matching entry has no spans left on its text view.

@@ -3,11 +3,16 @@
  * empties it; neither one notifies the view, so the caller must refresh it afterwards. getView
  * inflates a row or reuses a recycled one, fills in the player and club names, loads the player
  * photo and team logo, and sets a click handler. Tapping a row opens the player detail screen, or
- * shows a toast when the player has no id.
+ * shows a toast when the player has no id. When a keyword is set through setKeyword, every
+ * occurrence of it in the player and club names is coloured; setKeyword does not notify the view
+ * either.
  */
 package com.syrolio.zuqiukong.scout.view.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,15 @@
      * through addData and cleanData.
      */
     private List<SearchPlayer> list = new ArrayList<>();
+    /**
+     * Text to mark inside player and club names, already trimmed. Null or empty means rows are
+     * shown as plain text.
+     */
+    private String keyword;
+    /**
+     * Colour applied to each occurrence of keyword.
+     */
+    private int highlightColor;
 
     public SearchPlayerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -56,6 +70,16 @@
 
     public void cleanData() {
         this.list.clear();
+    }
+
+    /**
+     * Sets the text to highlight in player and club names, matched without regard to case, and the
+     * colour used for every occurrence. Null or blank text turns highlighting off. Like addData,
+     * this does not notify the view.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -95,8 +119,10 @@
         }
 
         final SearchPlayer tempSearchPlayer = list.get(position);
-        holder.clubName.setText(tempSearchPlayer.club_name);
-        holder.playerName.setText(tempSearchPlayer.name);
+        // setText replaces any spans left on a recycled row, so marks from an earlier entry or
+        // search never remain.
+        holder.clubName.setText(highlight(tempSearchPlayer.club_name));
+        holder.playerName.setText(highlight(tempSearchPlayer.name));
 
         // The photo URL is built from a fixed player-image base path and the player id, and a
         // default drawable resource is passed along with it.
@@ -119,6 +145,33 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of keyword coloured, or text itself when
+     * it is null, no keyword is set, or nothing matches. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares in place, so every index stays an index into the shown text.
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private class ViewHolder {
         ImageView playerIcon;
         ImageView teamlogo;
